The animation picker hides its own state. When the menu opens, every option looks the same, so a user has to remember what the field said to know which animation is in use. For people using a screen reader it is worse: the row gives no hint that it is a dropdown or whether it is open, and the value sits in a field marked as disabled. The open menu should mark the current option, visibly and to accessibility services, and the closed picker should present itself as a single dropdown holding the current value. Picking and dismissing must work as today.

The picker is a clickable row around an outlined text field, with a dropdown menu beside it. The field shows the name found at selectedOption, and the menu walks the option list with forEachIndexed, building one DropdownMenuItem per name. Each item receives its text, a click handler and a width, and nothing else. The index is compared with nothing, so the item for the current choice is built exactly like its neighbours.

Take selectedOption equal to 3, which the comment above the loop ties to "Deceleration". Today the field reads "Deceleration", and on opening the menu the item at index 3 has the same titleSmall text and the same lack of icon as the item at index 2. With the new code the comparison index == selectedOption is true for 3 only, so that item gets a check mark and is reported as selected, while the item at 2 gets no icon and is reported as not selected.

The accessibility side has a different cause. The field is disabled on purpose, so that touches reach the row. That works for fingers, but the semantics of the field still say it is a disabled text input, and as far as I know a text field keeps its own semantics node instead of folding into a clickable parent. The row's plain clickable carries no role and no open or closed state. A screen reader is therefore likely to meet an anonymous clickable thing and, separately, an input that appears unusable.

I want the row to be the one thing that speaks. It gets the dropdown list role through clickable, and the field's semantics are cleared and replaced by just the text of the current name. Because the clearing node does not merge on its own account, its text folds into the clickable row, and the two become a single element: the current name, announced as a dropdown. I prefer text to a content description here because the name really is on screen, and a UI test looking for a node by its text should still have something to match.

Open and closed are best expressed with the platform's own vocabulary. Compose has expand and collapse semantics actions, and accessibility services derive the state from which of the two is offered. The row offers expand while isExpanded is false and collapse while it is true. That avoids inventing a spoken state string, and it gives the service a working action in each state. Both actions return true because both always do what they were asked.

The collapse action has to do exactly what every other way of closing does: set isExpanded to false and clear focus. Those two statements already appear three times, in the dismiss handler, in the click on the menu body and in the item click. A fourth copy would be one more place to drift, so I gather them into a local closeMenu lambda and use it everywhere. It is built in the composable's scope, after the focus manager is read, so the rule in the existing comment about composition locals still holds.

An obvious alternative is to swap the whole arrangement for the exposed dropdown menu box from Material 3. It brings much of this behaviour with it, but its anchor API has changed between releases, and it would alter the menu's width and placement. The need here is about conveying state, which the present structure can carry with a few modifiers. Enabling the field and making it read-only is no better, since it would then take the touches that the row depends on.

For the visible mark I choose a trailing check icon. A leading one would either shift the chosen name to the right of the others or force an empty spacer into every other item. With the trailing slot all names keep the same starting edge, and the items that are not selected pass null and look as they do now. The icon is tinted with the theme's primary colour. Its content description is null, because the selected property already says the same thing and hearing it twice helps nobody.

The arrow in the field changes for a similar reason. Its description is the fixed word "Dropdown" whether the menu is open or not. Once the field's semantics are cleared that word is never reached, and the role on the row takes over its job, so leaving it would only mislead a later reader. I set it to null with a short comment. The rotation by 180 or 0 degrees is untouched, so the arrow looks the same.

The menu body has its own clickable that closes the menu when someone taps outside any item. That behaviour should stay, but to a screen reader it is another clickable element with no stated purpose. A click label of "Close menu" fixes that cheaply. I leave the weight modifier in front of it alone, since it has no bearing on what the picker tells the user.

The item itself moves into a small private composable that takes a name, a flag and a click handler. The check mark and the selected property both hang on that flag, and keeping them together makes the loop read as a statement of intent: this name, selected if the index matches, report the index and close. The order inside the click handler is preserved, with onValueChange(index) first and the closing after it.

Several edge cases stay as they are. Picking the option already in use still calls onValueChange with the same index; suppressing that would be a behaviour change nobody has asked for. An index outside the list still throws at the lookup, only now the lookup sits in a local just before the row instead of inside the field's argument. The check mark follows the caller's value and not the last tap, so if a caller ignores a pick, the mark remains on the old option, in step with the field.

A Compose UI test should pin the state down. With selectedOption 3, the row should carry the dropdown role and the text "Deceleration", and offer expand but not collapse. After a click, exactly one menu item should be selected, the one named "Deceleration". Clicking another item should report its index once and close the menu, and recomposing with that index should move the mark. I would also listen to it once with a real screen reader, since the exact wording belongs to the service and not to this code.

@@ -3,7 +3,8 @@
  * around as an index. The composable keeps only its own open/closed flag. The selected index comes
  * from the caller, and each pick is reported through onValueChange, so the caller must store it
  * and pass it back in. Clicking the row opens the menu, and picking an item or dismissing closes
- * it and clears focus.
+ * it and clears focus. The open menu marks the option in use, and accessibility services see the
+ * closed picker as a single dropdown holding that option's name.
  */
 package apps.ijp.energy.bar.curved.edition.compose.screens.home.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 /**
  * The position in this list is the value exchanged with callers, so 0 means "Linear" and 5 means
@@ -63,26 +73,42 @@
     // Read here in composable scope because the click callbacks below cannot read composition
     // locals.
     val focusManager = LocalFocusManager.current
+    val selectedName = listOfAnimationOptions[selectedOption]
+    val closeMenu = {
+        isExpanded = false
+        focusManager.clearFocus()
+    }
 
     Row(
-        modifier = modifier.clickable {
-            isExpanded = true
-        },
+        modifier = modifier
+            .clickable(role = Role.DropdownList) { isExpanded = true }
+            .semantics {
+                // The action on offer is what tells accessibility services whether the menu is open.
+                if (isExpanded) {
+                    collapse { closeMenu(); true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
 
-        // Disabled field so clicks reach the row and open the menu
+        // Disabled field so clicks reach the row and open the menu. Its semantics are replaced by
+        // the bare name, which merges into the row, so it is not announced as a disabled input.
         OutlinedTextField(
-            value = listOfAnimationOptions[selectedOption],
+            value = selectedName,
             onValueChange = { },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { text = AnnotatedString(selectedName) },
             enabled = false,
             readOnly = false,
             trailingIcon = {
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = "Dropdown",
+                    // Decorative: the row's role already says this is a dropdown.
+                    contentDescription = null,
                     modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
                 )
             },
@@ -94,32 +120,57 @@
         // Shown as a popup only while isExpanded is true.
         DropdownMenu(
             expanded = isExpanded,
-            onDismissRequest = {
-                isExpanded = false
-                focusManager.clearFocus()
-            },
+            onDismissRequest = closeMenu,
             modifier = Modifier
                 .weight(1f)
-                .clickable {
+                .clickable(onClickLabel = "Close menu") {
                     // A click on the menu body outside any item closes it the same way a dismissal
                     // does.
-                    isExpanded = false
-                    focusManager.clearFocus()
+                    closeMenu()
                 }
         ) {
             // forEachIndexed supplies the index reported upward, e.g. tapping "Deceleration" calls
             // onValueChange(3).
             listOfAnimationOptions.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = { Text(text = item, style = MaterialTheme.typography.titleSmall) },
+                AnimationOptionItem(
+                    name = item,
+                    isSelected = index == selectedOption,
                     onClick = {
                         onValueChange(index)
-                        isExpanded = false
-                        focusManager.clearFocus()
-                    },
-                    modifier = Modifier.fillMaxWidth()
+                        closeMenu()
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * One entry of the menu. The option in use carries a check mark and is reported as selected.
+ */
+@Composable
+private fun AnimationOptionItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = name, style = MaterialTheme.typography.titleSmall) },
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected },
+        // Trailing, so that all names keep the same starting edge.
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
